The float buffer wrapper can only make heap buffers. ALLOCATE and WRAP always give array-backed buffers, and a Logo program has no direct way to get a direct float buffer in native byte order. That is the kind the jME and OpenGL side normally wants for vertex, normal and texture data. Today the only route is through a byte buffer and a view.

Please let Logo programs allocate a direct float buffer of a given float capacity, with native byte order or a chosen BYTEORDER. Also let them turn an existing buffer's unread floats into a direct copy without disturbing the original.

Right now FLOATBUFFER has two ways to create a buffer from Logo, ALLOCATE and the two WRAP forms. All of them go through FloatBuffer.allocate or FloatBuffer.wrap, so the result is always a heap buffer with a backing array. ISDIRECT answers false for every buffer a script builds itself. Direct buffers only appear when some jME object hands one back, or when a script goes the long way through a byte buffer and asks it for a float view. For a runtime that mostly feeds geometry to OpenGL, that is an awkward gap. The script has to know that a float is four bytes, and it has to remember to set the byte order before taking the view.

I want a static ALLOCATEDIRECT next to ALLOCATE. It takes a capacity counted in floats, not bytes, and returns a direct buffer in the platform's native order. java.nio has no FloatBuffer.allocateDirect, so the only standard way is ByteBuffer.allocateDirect of capacity times four bytes, then order, then asFloatBuffer. That needs ByteBuffer and ByteOrder imported. I also want a second ALLOCATEDIRECT with a BYTEORDER argument, for data that must be laid out in a fixed order. The comment on GETB explains that only same-arity overloads need suffixes. A two-argument overload of ALLOCATEDIRECT can therefore share the name, just as WRAP and GET already do. The order argument is unwrapped with Unwrap.getWrapped, the same helper EQUALS uses, and cast to ByteOrder. Probably BYTEORDER hands back its ByteOrder that way, which still has to be checked.

Both factories share one private helper, so the byte arithmetic lives in one place. The multiplication needs a bound. With a capacity of 1073741824, capacity times four overflows to exactly 0, and allocateDirect would quietly return an empty buffer instead of failing. The helper rejects any capacity below zero or above Integer.MAX_VALUE divided by four with an IllegalArgumentException that names the capacity. Negative values already fail in FloatBuffer.allocate, so this keeps ALLOCATEDIRECT no more lenient than ALLOCATE.

The other half of the need is buffers that already exist: ones built with WRAP, heap buffers filled with PUT, or read-only views. I considered making scripts allocate a direct buffer and then call PUTC themselves. That works, but PUTC moves the source's position, and the script has to size the target from REMAINING first. A TODIRECT method does this in one step. It takes a duplicate of the wrapped buffer, so the original's position, limit and mark stay as they are. It allocates a direct buffer sized to the remaining floats and in the source's own order, copies them over and flips it, so the copy is ready for reading from index 0. Reading through a duplicate is allowed even when the source is read-only, so ASREADONLYBUFFER results can be converted too.

Two examples. ALLOCATE 6 gives a heap buffer: capacity 6, HASARRAY true, ISDIRECT false. That stays the same. ALLOCATEDIRECT 6 allocates 24 bytes and gives capacity 6, HASARRAY false, ISDIRECT true, ORDER the native order. For TODIRECT, take a buffer of capacity 10 with position 2 and limit 5. It yields a new direct buffer of capacity 3, position 0 and limit 3 that holds the floats at indexes 2 to 4. The original still reports position 2 and limit 5 afterwards.

The comment on ARRAY has to change too. It says ARRAY throws for buffers without an array. That stays true, but the new factories now give scripts an easy way to make exactly such buffers, so the comment should name them as the common case to check with HASARRAY. Nothing else changes: ALLOCATE, WRAP and every existing method keep their behaviour, and every place in the program that constructs FLOATBUFFER from a jME buffer still goes through the unchanged constructor.

A test should check that ALLOCATEDIRECT gives ISDIRECT true with the requested CAPACITY in floats, and native ORDER for one argument. It should also check that the two-argument form with the non-native BYTEORDER reports that order. It should check that a capacity of 1073741824 raises IllegalArgumentException instead of giving an empty buffer. It should also check that TODIRECT copies exactly the remaining floats, leaves the source's position and limit unchanged, and works on a read-only source.

@@ -2,6 +2,8 @@
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -25,8 +27,36 @@
 	}
 
 	/**
+	 * Allocates a direct buffer of the given capacity in floats, in the platform's native byte
+	 * order, which is what OpenGL expects for vertex, normal and texture data. ALLOCATE gives a
+	 * heap buffer backed by an array instead.
+	 */
+	public static FLOATBUFFER ALLOCATEDIRECT(Object capacity) {
+		return new FLOATBUFFER(directBuffer(LogoRuntime.toInt(capacity),
+				ByteOrder.nativeOrder()));
+	}
+
+	/**
+	 * Same as ALLOCATEDIRECT but lays the floats out in the given BYTEORDER.
+	 */
+	public static FLOATBUFFER ALLOCATEDIRECT(Object capacity, Object order) {
+		return new FLOATBUFFER(directBuffer(LogoRuntime.toInt(capacity),
+				(ByteOrder) Unwrap.getWrapped(order)));
+	}
+
+	private static FloatBuffer directBuffer(int capacity, ByteOrder order) {
+		int floatBytes = Float.SIZE / Byte.SIZE;
+		if (capacity < 0 || capacity > Integer.MAX_VALUE / floatBytes) {
+			throw new IllegalArgumentException("Illegal capacity: " + capacity);
+		}
+		return ByteBuffer.allocateDirect(capacity * floatBytes).order(order)
+				.asFloatBuffer();
+	}
+
+	/**
 	 * Returns the backing array itself, so writes to it show up in the buffer. It throws for
-	 * read-only buffers or buffers without an array, so check HASARRAY first.
+	 * read-only buffers or buffers without an array, such as the direct ones made by
+	 * ALLOCATEDIRECT or TODIRECT, so check HASARRAY first.
 	 */
 	public float[] ARRAY() {
 		return floatbuffer.array();
@@ -121,6 +151,19 @@
 		return floatbuffer.isDirect();
 	}
 
+	/**
+	 * Copies the floats between position and limit into a new direct buffer with the same byte
+	 * order, ready for reading from index 0. This buffer's position, limit and mark stay as they
+	 * are.
+	 */
+	public FLOATBUFFER TODIRECT() {
+		FloatBuffer source = floatbuffer.duplicate();
+		FloatBuffer copy = directBuffer(source.remaining(), floatbuffer.order());
+		copy.put(source);
+		copy.flip();
+		return new FLOATBUFFER(copy);
+	}
+
 	public boolean ISREADONLY() {
 		return floatbuffer.isReadOnly();
 	}
